Timeline tables work out a period cell only when something reads it, and that first read gets just the "..." placeholder. Code that walks the whole table once, to print or export it, therefore gets placeholders for every cell nobody has scrolled to, and cannot tell when the figures are ready.

Let callers ask for all period cells to be computed, and be told on the event thread when that has finished and whether every cell now has a value. Cells already computed should not be recomputed. A reload in the meantime must not disturb the new table: refreshes for positions that no longer exist should be dropped.

The model is lazy by design. When a period cell is read, getValueAt looks in the record's cache under a key made from the period's start and end dates. If nothing is there, it submits a ComputeReportsRunnable, and the reader has to come back later. For a table on screen that works well, because the worker asks for a repaint once the text is stored and the repaint is the second read.

It does not work for a reader that comes only once. Take a model with two records and three periods where only row 0, column 1 has been painted and computed. A loop over the period cells finds one real value and five placeholders. The loop does start the five computations, but it has no way of learning when they end, so all it could do is poll and compare cell text with the placeholder. That ties callers to a display string, and each further read of an unfinished cell submits yet another task.

What is missing is therefore an operation on the model itself: compute whatever has no value yet, then say so. The model is the only place that knows the rows, the periods and the cache together, so I put it here as loadAllPeriods, with a small nested listener interface for the answer. Subclasses such as SupplierPaymentTimelineModel and DailyCashFlowTimelineModel already supply getValueForPeriod, and nothing more is asked of them.

The first question is which thread does the setup. The outer cache is a plain HashMap, and only the inner maps are synchronized, so the search for missing cells has to happen on the event thread. I schedule it with SwingUtilities.invokeLater, even if the caller is already on that thread. The reload queues its work the same way, so a caller that reloads and then immediately asks for everything gets the new rows and periods, because the two requests run in the order they were queued.

The second question is how to compute the cells. One long background task that loops over everything would need no counter, but a single exception from getValueForPeriod would end the loop, unless I caught and swallowed it. I prefer one task per missing cell, which is how the lazy path already works, and I reuse ComputeReportsRunnable unchanged in its role. A failing cell then fails alone, and the exception still reaches the thread service as it does today. The price is a long queue for a big table, which I accept because the caller has explicitly asked for the whole table.

To know when the last task ends, each cell task is wrapped in a LoadCellRunnable that shares an AtomicInteger. The count is set to the number of missing cells before the first submission. If it grew with each submission instead, a fast worker could bring it to zero while the loop was still handing over cells, and the listener would be called too early or more than once. The decrement sits in a finally block, so a cell whose computation throws is still counted and cannot leave the listener waiting for ever.

A finished count does not mean that every cell has a value. A computation may have thrown, or getValueForPeriod may have returned null, which the cache lookup treats the same as no entry. I do not keep separate failure flags for that. When the count reaches zero, the model searches for missing cells again on the event thread and passes the listener true only if there are none. The answer then describes the table as it stands at that moment, which is exactly what an export needs to know.

The same check covers a reload that happens halfway. The old tasks keep running and write into inner maps that belonged to the earlier cache, while the search looks at the current rows and the current cache. If the reloaded table has cells without values, the listener gets false and the caller can ask again. If the reload left no rows at all, the answer is true, which is right, since there is nothing left to wait for. No generation number is needed.

A reload does raise one problem that bulk loading makes more likely. A finished task refreshes the row and column it was created with, and updateTableModel currently fires that event without checking it. When only painted cells are computed, those positions are few. With every row in flight and a shorter table loaded meanwhile, many refreshes could name rows that are gone, and a table with a row sorter can throw on such an event. So I check the position against getRowCount and getColumnCount just before firing, on the event thread, where the counts are current. A refresh for a position that still exists fires as before.

In the two-by-three example, the new search skips row 0, column 1 and collects five cells, so the counter starts at 5. Each worker stores its text, queues its cell refresh and then decrements. The fifth one queues the final check, the search comes back empty, and the listener receives true. A loop over the table at that point reads six real values. If the computation for row 1, column 3 throws, the other four cells are still filled, the counter still reaches zero, and the listener receives false because that one cell has no entry.

If nothing is missing at the start, no task is submitted and the listener is told true straight away, still on the event thread. An empty model takes this path as well. Without this branch the counter would start at zero, no worker would ever decrement it, and the caller would wait for a call that never comes.

The date key is now needed in a third place. At present it is built separately in getValueAt and in ComputeReportsRunnable, with a comment warning that the two must match. I would rather not add a third copy, so the expression moves to a static getPeriodKey that the lookup, the search and the worker all use. The format stays the same. Finding or creating a record's inner map moves to getPeriodCache for the same reason, and keeps the synchronized wrapper. After that, getValueAt does what it did before: same lookup, same submission on a miss.

Some duplicate work remains possible. A cell whose lazy task is still running has no value yet, so the search collects it again and it is computed twice. Two equal records share one cache, so both of their rows can be collected for the same period. In both cases the same key simply receives a value again, and each row still gets its own refresh. Tracking tasks in flight would avoid this, but it would also change the lazy path, and that is a separate matter.

A test should use a small subclass whose getValueForPeriod counts its calls. It should pin down that after loading, the listener is called once, on the event thread, with true, and that every period cell then reads as real text. It should also cover a second load that makes no further computations, an empty model, a cell that throws and yields false while its neighbours are filled, and a reload to fewer rows during loading, after which no refresh event names a row beyond the new count.

@@ -4,6 +4,8 @@
  * type. Column 0 shows formatRowRecordFor, and the other cells are filled lazily. The first read
  * of a cell submits a task that calls getValueForPeriod off the event thread, stores the text in a
  * per-record cache keyed by the period's dates, and then refreshes that cell on the event thread.
+ * loadAllPeriods submits the same task for every cell that has no value yet, without waiting for it
+ * to be read, and tells a listener when all of them have ended.
  * updateModel clears everything and reloads rows and periods on the event thread.
  */
 package com.daldevex.salespoint.gui.desktop.models;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,19 @@
      */
     private Map<T, Map<String, String>> dataMap;
     private String typeOfTime;
+
+    /**
+     * Told about the end of a loadAllPeriods call.
+     */
+    public interface PeriodLoadListener {
+
+        /**
+         * Called once, on the event thread. complete is true if every period cell of the table has
+         * a value now, and false if a value could not be computed or the table was reloaded in the
+         * meantime and has cells without a value.
+         */
+        void periodsLoaded(boolean complete);
+    }
 
     public RecordDataTimeDurationTableModel(Date start, Date end, String typeOfTime, List<T> ops) {
         this.typeOfTime = typeOfTime;
@@ -85,6 +101,56 @@
         });
     }
 
+    /**
+     * Has every period cell computed, including those that were never read, and then tells the
+     * listener. Cells that already have a value are left alone. The missing cells are looked up
+     * later on the event thread, so a call made right after updateModel covers the reloaded table.
+     */
+    public final void loadAllPeriods(final PeriodLoadListener listener) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> missingCells = findMissingCells();
+                if (missingCells.isEmpty()) {
+                    listener.periodsLoaded(true);
+                    return;
+                }
+                Runnable allDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looked up again, because a task may have failed or the table may have
+                        // been reloaded since.
+                        listener.periodsLoaded(findMissingCells().isEmpty());
+                    }
+                };
+                // The full count is set before the first task is submitted, so a quick worker
+                // cannot bring it to zero too early.
+                AtomicInteger remaining = new AtomicInteger(missingCells.size());
+                for (Runnable cell : missingCells) {
+                    UIContext.get().getSystemThreadService().submit(new LoadCellRunnable(cell, remaining, allDone));
+                }
+            }
+        });
+    }
+
+    /**
+     * One task for each period cell without a cached value. Call on the event thread only.
+     */
+    private List<Runnable> findMissingCells() {
+        List<Runnable> missingCells = new ArrayList<Runnable>();
+        for (int row = 0; row < rowObjects.size(); row++) {
+            T t = rowObjects.get(row);
+            Map<String, String> profitMap = getPeriodCache(t);
+            for (int column = 1; column <= dateColumn.size(); column++) {
+                DateDimension date = dateColumn.get(column - 1);
+                if (profitMap.get(getPeriodKey(date)) == null) {
+                    missingCells.add(new ComputeReportsRunnable<T>(date, column, row, profitMap, t, this));
+                }
+            }
+        }
+        return missingCells;
+    }
+
     @Override
     public int getRowCount() {
         return rowObjects.size();
@@ -104,7 +170,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fireTableCellUpdated(row, column);
+                // The table may have been reloaded with fewer rows or periods since the task began.
+                if (row < getRowCount() && column < getColumnCount()) {
+                    fireTableCellUpdated(row, column);
+                }
             }
         });
 
@@ -145,17 +214,8 @@
             return formatRowRecordFor(t);
         }
         DateDimension date = dateColumn.get(column - 1);
-        // This key must match the one ComputeReportsRunnable builds, or the cached value is never
-        // found and the cell keeps showing "...".
-        String dateKey = CommonDateUtils.formatDate2(date.getStartDate()) + "-" + CommonDateUtils.formatDate2(date.getEndDate());
-        Map<String, String> profitMap = dataMap.get(t);
-        if (profitMap == null) {
-            // The inner map is synchronized because the worker thread writes to it while the event
-            // thread reads it.
-            profitMap = Collections.synchronizedMap(new HashMap<String, String>());
-            dataMap.put(t, profitMap);
-        }
-        String rowData = profitMap.get(dateKey);
+        Map<String, String> profitMap = getPeriodCache(t);
+        String rowData = profitMap.get(getPeriodKey(date));
         if (rowData == null) {
             // computed in the background; the cell is refreshed once the value is cached
             UIContext.get().getSystemThreadService().submit(new ComputeReportsRunnable(date, column, row, profitMap, t, this));
@@ -194,6 +254,27 @@
     }
 
     /**
+     * The record's cache of period key to cell text, created on first use.
+     */
+    private Map<String, String> getPeriodCache(T t) {
+        Map<String, String> profitMap = dataMap.get(t);
+        if (profitMap == null) {
+            // The inner map is synchronized because the worker thread writes to it while the event
+            // thread reads it.
+            profitMap = Collections.synchronizedMap(new HashMap<String, String>());
+            dataMap.put(t, profitMap);
+        }
+        return profitMap;
+    }
+
+    /**
+     * The key under which a period's text is cached, for readers and workers alike.
+     */
+    private static String getPeriodKey(DateDimension date) {
+        return CommonDateUtils.formatDate2(date.getStartDate()) + "-" + CommonDateUtils.formatDate2(date.getEndDate());
+    }
+
+    /**
      * Carries one cell's period, position, cache map and model to a worker thread.
      */
     private static final class ComputeReportsRunnable<T> implements Runnable {
@@ -219,11 +300,37 @@
             // getValueForPeriod runs on the worker thread, so subclasses must be able to compute
             // values off the event thread.
             String data = model.getValueForPeriod(date, t, column);
-            String dateKey = CommonDateUtils.formatDate2(date.getStartDate()) + "-" + CommonDateUtils.formatDate2(date.getEndDate());
-            profitMap.put(dateKey, data);
+            profitMap.put(getPeriodKey(date), data);
             // The cell is refreshed only after the value is cached, so the repaint reads the
             // stored text instead of submitting another task.
             model.updateTableModel(row, column);
         }
     }
+
+    /**
+     * Runs one cell's task for loadAllPeriods and reports the end of the last one.
+     */
+    private static final class LoadCellRunnable implements Runnable {
+
+        private final Runnable cell;
+        private final AtomicInteger remaining;
+        private final Runnable allDone;
+
+        public LoadCellRunnable(Runnable cell, AtomicInteger remaining, Runnable allDone) {
+            this.cell = cell;
+            this.remaining = remaining;
+            this.allDone = allDone;
+        }
+
+        public void run() {
+            try {
+                cell.run();
+            } finally {
+                // A cell that fails is counted too, or the listener would never be told.
+                if (remaining.decrementAndGet() == 0) {
+                    SwingUtilities.invokeLater(allDone);
+                }
+            }
+        }
+    }
 }
